The month calendar on the clock-in screen does avoidable work every time a day cell is bound. Each bind clears both event markers, looks the colours up again from resources and repaints the markers, even when the cell already looks right. This happens for every cell while the user swipes between months, and again on each tap that changes the selection. Moving between dates without events also refreshes an event list that is already empty. Please make binding a day cell cheap and drop those needless refreshes, with the calendar, markers, highlight and event list looking exactly as they do now.

The day binder's `bind` is the busiest code in this screen. It runs for each day cell as a month comes into view, and it runs again for single cells, because the click handler calls `notifyDateChanged` for the newly selected date and for the old one. Anything `bind` does is therefore multiplied by the number of cells in a month, and it happens in the middle of a swipe, where a slow frame is easiest to see.

At present `bind` starts by setting `flightTop.background` and `flightBottom.background` to null. It then looks up the day's events and, if there are any, resolves their colours with `getColorCompat` and calls `setBackgroundColor`. The clearing exists for a good reason, since containers are recycled and old colours must not stay on a day without events. The cost is that a marked cell goes from coloured to empty and back to coloured on each bind, even if the final colours equal the ones it had before.

That round trip costs more than it appears to. When a view has no background, `setBackgroundColor` has to create a new `ColorDrawable`, whereas it can recolour one that is already there. Replacing a background with null can also make the view request a layout pass. By always clearing first, the present code gives up the cheap path every time and adds allocations and possible layout requests while the calendar is scrolling.

The resource lookups are the second part of the problem. The two text colours and the marker colours depend only on resource ids and the context, and neither changes while one view of the calendar is alive. I can resolve them once in `configureBinders` and let the binder read plain integers. I resolve them there and not in a property initialiser, because `configureBinders` already works with a bound view and so has a usable context. Resolving them each time the binders are configured also means that a recreated view picks up the colours of its own context.

For the markers I build a map from date to a small pair of colours, `top` and `bottom`, derived from `flights`. The rule is the one `bind` applies now: one event colours only the bottom bar, while two or more events colour the top bar with the first event and the bottom bar with the second. `take(2)` stops a third event from causing a lookup whose result is never drawn. The map comes from `flights.mapValues`, so every date in it has events. Any other date falls back to the shared `noMarkers` value.

To avoid repainting, each `DayViewContainer` remembers the markers it currently shows. `showMarkers` compares the wanted colours with the remembered ones bar by bar and touches only a bar that differs. An alternative is to keep the code stateless and clear a bar only when it needs no colour. That would save the new drawable, but it would still write to both bars on every bind. One remembered reference per cell is a small price for skipping the write altogether.

The remembered state has to match the real views from the start. A container begins with `noMarkers`, but its layout could in principle give the bars a background of their own, and today the first `bind` would remove it. I therefore clear both bars once in the container's `init` block. After that, `showMarkers` is the only code in the container or the binder that writes to them, so the remembered value stays correct.

Day 17, which the present comment uses as its example, shows the difference. It has three events, with `llamadaEntrante` on top and `llamadaRechazada` at the bottom. When the user taps it, its cell is bound again to draw the highlight. Under the present lines that bind clears two backgrounds, resolves two marker colours and sets two backgrounds. Under the new lines the wanted pair equals the remembered pair, so neither bar is touched and only the selection background changes.

Recycling is the case that must not break. Suppose the container that showed day 17 is reused for a date with no events. The present code clears both bars and stops there. The new code gets `noMarkers`, sees that null differs from both remembered colours, and clears both bars, so the result is the same. If the container is reused for a date with one event, the top bar is cleared and the bottom bar is repainted only if its colour differs. Cells outside the shown month also have to pass `noMarkers`, because the unconditional clearing that used to cover them is gone.

`updateAdapterForDate` has a smaller form of the same waste. It clears the adapter's list, fills it and calls `notifyDataSetChanged` even when the list is empty before and after. Tapping from one date without events to another therefore refreshes an empty list for nothing. An early return for exactly that case avoids it. When either side has events, the list is replaced and the adapter notified as before, so going from day 17 to an empty date still empties the list.

Two assumptions need a check. `setTextColorRes` probably just resolves the colour and passes it to `setTextColor`, so calling `setTextColor` with a resolved value should look identical. I also take the context from the calendar view instead of from each cell's root. The cells are probably inflated with that same context, but if the day layout applied a theme of its own, a theme-dependent colour could differ.

A test should bind one container to a sequence of days and check both bars after each step: three events, one event, no events, a day from an adjacent month, and three events again. It should also bind the same marked day twice and confirm that the background drawable is the same instance, which the present code fails because it creates a new one. For the event list, selecting two empty dates in a row should cause no adapter notification, while moving between an empty date and a date with events should cause one in each direction.

@@ -490,8 +490,12 @@
      * A null date, or a date with no events, leaves the list empty.
      */
     internal fun updateAdapterForDate(date: LocalDate?) {
+        val events = flights[date].orEmpty()
+        // Going from one empty day to another changes nothing in the list, so no refresh is needed.
+        if (events.isEmpty() && flightsAdapter.flights.isEmpty()) return
+
         flightsAdapter.flights.clear()
-        flightsAdapter.flights.addAll(flights[date].orEmpty())
+        flightsAdapter.flights.addAll(events)
         flightsAdapter.notifyDataSetChanged()
     }
 
@@ -599,11 +603,40 @@
 
     private fun configureBinders() {
         //CALENDARIO
+        // Colours are resolved once here because bind runs for every cell while scrolling.
+        val context = binding.exFiveCalendar.context
+        val textGrey = context.getColorCompat(R.color.example_5_text_grey)
+        val textGreyLight = context.getColorCompat(R.color.example_5_text_grey_light)
+
+        // Resolved colours of the two marker bars of a day; null means the bar is not drawn.
+        class DayMarkers(val top: Int?, val bottom: Int?)
+
+        val noMarkers = DayMarkers(top = null, bottom = null)
+
+        // One event colours only the bottom bar, and two or more colour the top and bottom bars
+        // with the first two events. Example: day 17 has three events; the top shows
+        // llamadaEntrante, the bottom shows llamadaRechazada, and the third is not drawn.
+        val markersByDate = flights.mapValues { (_, events) ->
+            val colors = events.take(2).map { context.getColorCompat(it.color) }
+            if (colors.size == 1) {
+                DayMarkers(top = null, bottom = colors[0])
+            } else {
+                DayMarkers(top = colors[0], bottom = colors[1])
+            }
+        }
+
         class DayViewContainer(view: View) : ViewContainer(view) {
             lateinit var day: CalendarDay // Will be set when this container is bound.
             val binding = Datepicker2CalendarDayBinding.bind(view)
 
+            // What the bars show right now; kept in step with the views by showMarkers.
+            private var shownMarkers = noMarkers
+
             init {
+                // Makes the bars match the initial shownMarkers, whatever the layout declares.
+                binding.exFiveDayFlightTop.background = null
+                binding.exFiveDayFlightBottom.background = null
+
                 view.setOnClickListener {
                     // Only dates of the shown month can be selected, and tapping the date already
                     // selected does nothing. Both the new and the old date are notified so each
@@ -620,6 +653,22 @@
                     }
                 }
             }
+
+            // Containers are recycled, so a bar is repainted or cleared whenever its colour differs
+            // from the previous day's, and left alone otherwise.
+            fun showMarkers(markers: DayMarkers) {
+                if (markers.top != shownMarkers.top) {
+                    paintBar(binding.exFiveDayFlightTop, markers.top)
+                }
+                if (markers.bottom != shownMarkers.bottom) {
+                    paintBar(binding.exFiveDayFlightBottom, markers.bottom)
+                }
+                shownMarkers = markers
+            }
+
+            private fun paintBar(bar: View, color: Int?) {
+                if (color == null) bar.background = null else bar.setBackgroundColor(color)
+            }
         }
 
         binding.exFiveCalendar.dayBinder = object : MonthDayBinder<DayViewContainer> {
@@ -628,41 +677,21 @@
             // cell's current date.
             override fun bind(container: DayViewContainer, day: CalendarDay) {
                 container.day = day
-                val context = container.binding.root.context
                 val textView = container.binding.exFiveDayText
                 val layout = container.binding.exFiveDayLayout
                 textView.text = day.date.dayOfMonth.toString()
 
-                val flightTop = container.binding.exFiveDayFlightTop
-                val flightBottom = container.binding.exFiveDayFlightBottom
-
-                // Markers are cleared first because containers are recycled; without this, a
-                // previous day's colours would stay on days with no events.
-                flightTop.background = null
-                flightBottom.background = null
-
                 if (day.position == DayPosition.MonthDate) {
-                    textView.setTextColorRes(R.color.example_5_text_grey)
+                    textView.setTextColor(textGrey)
                     layout.setBackgroundResource(
                         if (selectedDate == day.date) R.drawable.example_5_selected_bg else 0
                     )
 
-                    val flightEvents = flights[day.date]
-
-                    // One event colours only the bottom bar, and two or more colour the top and
-                    // bottom bars with the first two events. Example: day 17 has three events; the
-                    // top shows llamadaEntrante, the bottom shows llamadaRechazada, and the third
-                    // is not drawn.
-                    if (flightEvents != null && flightEvents.size == 1){
-                        flightBottom.setBackgroundColor(context.getColorCompat(flightEvents.get(0).color))
-                    } else if (flightEvents!= null && flightEvents.size > 1){
-                        flightTop.setBackgroundColor(context.getColorCompat(flightEvents.get(0).color))
-                        flightBottom.setBackgroundColor(context.getColorCompat(flightEvents.get(1).color))
-                    }
-
+                    container.showMarkers(markersByDate[day.date] ?: noMarkers)
                 } else {
                     // Days from adjacent months are greyed, never highlighted and get no markers.
-                    textView.setTextColorRes(R.color.example_5_text_grey_light)
+                    textView.setTextColor(textGreyLight)
+                    container.showMarkers(noMarkers)
                     layout.background = null
                 }
             }
